Multi-step abilities do not keep time with their animations. After each step the time left over is thrown away, so at frame rates that do not divide the step interval the steps come late and the ability lasts longer than its animation. A single long frame also runs only one step, however many are owed. The interval is never taken from the animation either, and an instance first set up without an animation keeps an interval of 0. Steps should follow the animation's frame timing and catch up after a slow frame, without breaking saved abilities.

Today `actualizar` adds the frame delta to `deltaAcumulado` and runs at most one step when `primerTick` is set or the sum reaches `tiempoEntreRepeticiones`. It then sets `deltaAcumulado` to 0. Whatever time passed beyond the interval is lost. The next step is therefore measured from the frame on which the previous one happened to run, not from when it was due.

Take 4 repetitions, a 0.15 s interval and frames of 0.1 s, with calls at 0, 0.1, 0.2 and so on. The first call runs a step. The sum reaches 0.2 on the third call, which runs a step and resets to 0, and the same happens on the fifth and seventh calls. The steps land at 0, 0.2, 0.4 and 0.6, and `destruir` comes at 0.8. The animation is 0.6 s long, so the ability stretches it by a third. The sprite clock set in `actualizarSprite` still jumps in 0.15 s increments. The frames shown are right, but their pacing is not.

The second weakness shows on a long frame. After the first step, one call with a delta of 0.5 covers three intervals. The present code runs one step, resets the sum and leaves two steps owed. Those two then arrive only after further intervals. A hitch in frame rate makes the whole ability slower instead of briefly jerkier.

The third weakness is in `setHabilidad` itself. Its comment admits that the interval keeps its current value. An instance set up once without an animation holds `tiempoEntreRepeticiones` at 0. If it is later set up with an animation, every call runs a step, and `destruir` fires on the call that uses up `repeticiones`, because of the `tiempoEntreRepeticiones == 0` clause. Even when the interval has not been zeroed, it is the field default of 0.15. The step count, however, comes from `animationDuration / frameDuration`. An animation with 0.1 s frames therefore gets the right number of steps at the wrong pace, while `actualizarSprite` moves the clock by `frameDuration` on each step.

For the interval, I set `tiempoEntreRepeticiones` to `animacion.frameDuration` in the animated branch, beside the computation of `repeticiones`. One step per frame with a pause of one frame is what the rest of the class already assumes: `actualizarSprite` multiplies the steps done by `frameDuration`. This also fixes the zeroed interval left by an earlier unanimated setup. A subclass that assigns the public field after calling `setHabilidad` still gets its own value. One that assigns it before the call now loses it. I still have to check whether any subclass does that. The unanimated branch stays as it is, with one step and no interval.

For the timing, the rule becomes: the first call runs a step and starts the clock at 0. Every later call adds its delta and then, while a whole interval is covered, subtracts one interval and runs one step. Carrying the remainder keeps steps on a fixed grid from the first one. The loop lets a long frame pay off every step it owes in one go. I also considered keeping one step per call and only carrying the remainder. The steps would then stay on the grid on average, but a hitch would still push everything back. The loop handles both problems with one rule.

Carrying a remainder through repeated float subtraction brings rounding in. Sums like 0.1 + 0.1 − 0.15 + 0.1 can land a hair below the float value of 0.15. A strict `>=` would then push a due step a whole frame later, which is the very drift being removed. The comparison therefore allows a small fixed margin of 0.0001 below the interval. The subtraction is clamped at 0, so the margin never leaves a negative remainder. The margin is far below any sensible frame duration, so it cannot bring a step forward by a visible amount.

An interval of 0 or less needs its own path. With nothing to divide, the loop would run every remaining step in one call. The present code, with such an interval, runs a step on every call, since the sum is always at least the interval. The new code keeps exactly that: one step per call and the sum held at 0. The loop's own condition also requires a positive interval. So if `ejecutarHabilidad` sets the public field to 0 partway through, the loop stops and the next call takes the single-step path. Otherwise the loop ends by itself, because each step lowers `repeticiones`, and the call that finds it at 0 calls `destruir` and breaks out. At most `repeticiones` plus one steps run in any call.

The delta passed to `ejecutarHabilidad` needs care. Effects that scale with delta would be multiplied if every catch-up step received the full frame delta. The first step of a call gets the real delta and any further steps in the same call get 0. The total handed to the ability per call then equals the time that actually passed, as it does today. Unanimated abilities, such as movement configured with `setHabilidad(1, ejecutor, null, false)`, only ever run their single step on the first call, so they see no difference.

The step body itself does not change. I move it into a private helper that returns whether the ability ended, so the loop knows when to stop. The helper calls `destruir` when `repeticiones` is already 0. Otherwise it calls `actualizarSprite` and `ejecutarHabilidad`, decrements, and calls `destruir` immediately under the same condition as today. The animation switch still happens only on the first call. `primerTick` still makes the first call run at once, whatever `deltaAcumulado` holds. That keeps the existing comment in `setHabilidad` true.

With the new lines, the 0.1 s frame example runs the first step at 0 and skips the call at 0.1. At 0.2 it runs a step and keeps 0.05. At 0.3 the sum is about 0.15, and with the margin the step runs either way. At 0.5 it runs the fourth step, keeping 0.05, and at 0.6 it calls `destruir`. The steps land at 0, 0.2, 0.3 and 0.5 and the ability ends at 0.6, the animation's length. In the long-frame case, a delta of 0.5 after the first step runs three steps in one call and keeps about 0.05. The sprite clock ends at 0.45, the frame that belongs to that moment.

Nothing in the stored format changes. No field is added, and `writeExternal` and `readExternal` keep their order. `deltaAcumulado` now holds a carried remainder rather than a value that was always reset, but it is still one float in the same place. The margin is a static constant, so neither serialization nor `clone` involves it. `clone` already copies `deltaAcumulado` along with every other field.

The comments have to follow. The class header should mention the carry-over and the catch-up. The `setHabilidad` doc should no longer say the interval keeps its value. The comment in `actualizar` gets new step times. The `actualizarSprite` doc should state that in a multi-step call the last clock value stands.

A test should pin down the 0.1 s frame sequence above: four steps and `destruir` on the seventh call. It should show that a 0.5 delta runs three steps and passes delta only to the first. It should show that an animated setup after an unanimated one paces steps by `frameDuration`, not 0. It should cover an interval of 0, which still runs exactly one step per call. Finally, a single unanimated step should still run and be destroyed on the first call.

@@ -2,8 +2,9 @@
  * Base for abilities an ObjetoSuperior runs over several steps. A subclass configures the instance
  * through a setHabilidad overload, and actualizar then runs a step on the first call and after
  * each tiempoEntreRepeticiones seconds, moving the sprite clock and calling ejecutarHabilidad
- * until repeticiones is used up. destruir then stores a cooldown timer and queues the ability type
- * for removal. getRectanguloAccion gives a hit area mirrored to the facing side.
+ * until repeticiones is used up. Time past a due step carries over, and a call whose delta covers
+ * several intervals runs every step it owes. destruir then stores a cooldown timer and queues the
+ * ability type for removal. getRectanguloAccion gives a hit area mirrored to the facing side.
  */
 package com.ixvono.motor.renderizables.habilidades;
 
@@ -36,6 +37,13 @@
     protected boolean cambiaEstadoAnimacionEjecutor = true;
     protected float skill = 1;
     
+    /**
+     * Margin below tiempoEntreRepeticiones at which a step already counts as due. The time left
+     * over after each step is carried to the next one, and the repeated float sums can land a hair
+     * below the interval; without the margin such a step would slip a whole frame.
+     */
+    private static final float TOLERANCIA_INTERVALO = 0.0001f;
+    
     protected void setHabilidad(ObjetoSuperior ejecutor){
         setHabilidad(1, ejecutor, null, false);
     }
@@ -50,9 +58,10 @@
     
     /**
      * With an animation there is one step per frame: a 0.6 s animation of 0.15 s frames gives 4
-     * steps, and a 0.5 s one gives 3, since the cast truncates. The interval keeps its current
-     * value, so after an earlier unanimated setup it stays 0. Without an animation there is one
-     * step with no interval. getAnimacion must return an animation when cambiaEstadoEjecutor is
+     * steps, and a 0.5 s one gives 3, since the cast truncates. The interval becomes the frame
+     * duration, so steps and frames keep the same pace and an interval of 0 left by an earlier
+     * unanimated setup is replaced. Without an animation there is one step with no interval.
+     * getAnimacion must return an animation when cambiaEstadoEjecutor is
      * true.
      */
     protected void setHabilidad(float skill, ObjetoSuperior ejecutor, Estado.Animacion estadoEjecutor, boolean cambiaEstadoEjecutor){
@@ -64,6 +73,9 @@
         if (cambiaEstadoEjecutor) {
             Animation animacion = ejecutor.getAnimacion(estadoEjecutor);
             repeticiones = (int)(animacion.animationDuration / animacion.frameDuration);
+            // Each step shows one frame, so the pause between steps is the frame duration, the
+            // same step actualizarSprite uses to move the sprite clock.
+            tiempoEntreRepeticiones = animacion.frameDuration;
         } else {
             repeticiones = 1;
             tiempoEntreRepeticiones = 0;
@@ -81,33 +93,76 @@
     protected abstract void ejecutarHabilidad(ObjetoSuperior ejecutor, float delta);
     
     public void actualizar(ObjetoSuperior ejecutor, float delta){
-        deltaAcumulado += delta;
-        // With 4 repetitions and a 0.15 s interval, steps run at 0, 0.15, 0.30 and 0.45 s. The
-        // call at 0.60 s finds repeticiones at 0 and calls destruir, so the last frame shows for a
-        // full interval. A single step with no interval runs and is destroyed in the same call.
-        if (primerTick || deltaAcumulado >= tiempoEntreRepeticiones) {
-            
-            if (cambiaEstadoAnimacionEjecutor && primerTick) {
+        // With 4 repetitions and a 0.15 s interval, steps are due at 0, 0.15, 0.30 and 0.45 s
+        // after the first call, and the call that reaches 0.60 s finds repeticiones at 0 and calls
+        // destruir, so the last frame shows for a full interval. The time past a due step is kept,
+        // so with 0.1 s frames the steps run at 0, 0.2, 0.3 and 0.5 s and destruir at 0.6 s. A
+        // single step with no interval runs and is destroyed in the same call.
+        if (primerTick) {
+            if (cambiaEstadoAnimacionEjecutor) {
                 ejecutor.estadoAnimacion = estadoEjecutor;
             }
-
             primerTick = false;
             deltaAcumulado = 0;
-            if (repeticiones == 0) {
-                destruir(ejecutor);
-            } else {
-                actualizarSprite(ejecutor);
-                ejecutarHabilidad(ejecutor, delta);
-                repeticiones--;
-                if (repeticiones == 0 && (!cambiaEstadoAnimacionEjecutor || tiempoEntreRepeticiones == 0))
-                    destruir(ejecutor);
+            ejecutarPaso(ejecutor, delta);
+            return;
+        }
+        
+        deltaAcumulado += delta;
+        if (tiempoEntreRepeticiones <= 0) {
+            // With no interval there is no time to divide: one step per call, as before.
+            deltaAcumulado = 0;
+            ejecutarPaso(ejecutor, delta);
+            return;
+        }
+        
+        // A delta that covers several intervals runs every step it owes. Only the first of them
+        // gets the frame delta, so the time handed to ejecutarHabilidad per call stays the time
+        // that really passed.
+        float deltaPaso = delta;
+        while (intervaloCumplido()) {
+            deltaAcumulado = Math.max(0f, deltaAcumulado - tiempoEntreRepeticiones);
+            if (ejecutarPaso(ejecutor, deltaPaso)) {
+                deltaAcumulado = 0;
+                break;
             }
-        }
+            deltaPaso = 0;
+        }
+    }
+    
+    /**
+     * True when a whole interval has gathered in deltaAcumulado, allowing TOLERANCIA_INTERVALO
+     * for float rounding. Never true without a positive interval, so the loop in actualizar ends.
+     */
+    private boolean intervaloCumplido() {
+        return tiempoEntreRepeticiones > 0 && deltaAcumulado >= tiempoEntreRepeticiones - TOLERANCIA_INTERVALO;
+    }
+    
+    /**
+     * Runs one step and reports whether the ability ended with it. With repeticiones already at 0
+     * the step is the closing one and only calls destruir. Otherwise it moves the sprite clock,
+     * calls ejecutarHabilidad and counts the step down, ending at once when nothing waits for a
+     * last frame to be shown.
+     */
+    private boolean ejecutarPaso(ObjetoSuperior ejecutor, float delta) {
+        if (repeticiones == 0) {
+            destruir(ejecutor);
+            return true;
+        }
+        actualizarSprite(ejecutor);
+        ejecutarHabilidad(ejecutor, delta);
+        repeticiones--;
+        if (repeticiones == 0 && (!cambiaEstadoAnimacionEjecutor || tiempoEntreRepeticiones == 0)) {
+            destruir(ejecutor);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Before the decrement, framesTotales minus repeticiones counts the steps already run. With 4
-     * frames of 0.15 s the clock is set to 0, 0.15, 0.30 and 0.45.
+     * frames of 0.15 s the clock is set to 0, 0.15, 0.30 and 0.45. When one call runs several
+     * steps, each sets the clock in turn and the value of the last one stays.
      */
     protected void actualizarSprite(ObjetoSuperior ejecutor) {
         if (cambiaEstadoAnimacionEjecutor) {
